A chat rule can only answer yes or no for a user. When it rejects someone, the caller cannot tell whether the app version, the user level or the city was the cause. When it accepts someone, the caller cannot tell an explicit receiver from a listed id or from a user nobody filtered out. That makes targeting mistakes hard to trace. Callers should be able to ask a rule which of its checks settled the result for a given user. The existing yes-or-no answer must stay the same for every input, and so must the order of the checks.

The method passRule runs several independent checks and folds them all into one boolean. A uid in receiver returns true, a version outside v returns false, a list_id found in vidList returns true, and then the level and the city can each return false. At the end anything left over returns true. There are three ways to say yes and three ways to say no, and the caller sees none of that.

The loss matters because the checks overlap. Take a rule whose term has a level range of 10 to 20 and a black_city list holding only "Shanghai", with no receiver, no v and no matching vidList. A user at level 9 in "Shanghai City" gets false, and so does a user at level 15 in "Shanghai City". The first is turned away by level and never reaches the city comparison, while the second is turned away by city. From outside the two are identical.

An unknown city makes it worse. With the same rule, a level 15 user whose city is an empty string also gets false, since an empty city counts as a hit whenever the block list has entries. Somebody looking at that rule would probably suspect the level range or the app version first, and nothing in the answer corrects them.

I want the rule itself to name the check that settled the result. The knowledge already exists at each return statement; it is simply thrown away there. So the natural form is a method that walks the same checks in the same order and returns a value per exit, with passRule reduced to the yes or no carried by that value.

For the value I use a small enum, Decision, with one constant per exit: RECEIVER, VERSION, LIST_ID, LEVEL, CITY and DEFAULT. Each one holds a pass flag. Putting the flag on the constant means there is one place that says VERSION rejects and LIST_ID accepts, so passRule needs no switch that could drift from the checks. DEFAULT covers the last return, where nothing rejected the user and no earlier match accepted them.

I considered a second method that explains a rejection after passRule returns false. It would have to repeat the whole priority order, and two copies of an order like this sooner or later disagree. The worst result would be an explanation that contradicts the answer. Having passRule derive its answer from decide rules that out by construction.

Returning an int code or a string would also work, but neither ties the outcome to its yes or no, and a caller could compare against a value that no check ever produces. Changing the return type of passRule itself is out of the question, because callers that use it as a condition would stop compiling. It keeps its name, parameters and boolean result.

With six outcomes to tell apart, the body should read as a list of checks, and today the city part buries that under a flag, a nested else and a loop with a continue. I therefore move each comparison to the type that holds its data: V answers whether a version lies in its range, Level whether a level does, and Term whether a city is blocked. What remains in decide is the order, which is the part worth reading closely.

The comparisons themselves must not move. The version test keeps both calls to Utils.compareVersion with the same arguments and in the same sequence, so whatever that helper does with unusual strings carries over. The level test turns from a negated "below min or above max" into "at least min and at most max", which is the same condition for ints. Levels 10 and 20 still pass a 10 to 20 range, 9 and 21 still fail, and a range with min above max still accepts nobody.

The city test has more corners. A null or empty black_city blocks nothing, even when the city is unknown, so that check comes first. Only then does an empty or null city count as blocked. In the loop an empty entry is still skipped, since every string contains the empty string. Containment works both ways as before, so "Shang" against the entry "Shanghai" is still a hit.

The early accepts need the same care. If receiver holds "u1" and that user runs a version below v.min, the present code returns true before it looks at v. Under the new code decide returns RECEIVER and passRule returns true. A listed id comes after the version check, so a user outside the range gets VERSION even if vidList contains list_id, and false as today. Inside the range the outcome is LIST_ID, and level and city are never consulted.

For the earlier rule, the level 9 user in "Shanghai City" now yields LEVEL and the level 15 user yields CITY, while passRule returns false for both, just as it does now. A level 15 user in "Beijing" yields DEFAULT and true. The empty-city user yields CITY, which points straight at the block list instead of leaving the level range under suspicion.

Rules travel through Parcels: BaseChat reads its list with ChatRuleBean.CREATOR. Decision is an answer computed on demand and never a field of the rule, so no written or read field changes. ChatPushSupport takes the rule list from a chat and is probably where the answer is consumed; it can go on using passRule and adopt decide when it wants the cause. The comments that credit passRule with the ordering and the version comparison have to follow the code to its new home.

A test should pin down one case per Decision constant and assert that passRule agrees with the pass flag each time. It should also cover the precedence pairs: receiver over a failing version, a failing version over a listed id, a listed id over a blocked city, and level before city when both would reject. The boundary levels 10 and 20, a block list with only an empty entry, and an empty block list with an unknown city complete the set. The bean is built from a Parcel, so such a test probably has to run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Describes which users a chat rule applies to, and passRule decides whether a given user passes.
  * The inputs are a version range V, a user-level range and city block list in Term, an id list_id
- * and an explicit receiver uid list. passRule checks them in a fixed priority, where an earlier
- * match can accept or reject before later checks run. All nested types travel through Parcels,
+ * and an explicit receiver uid list. decide checks them in a fixed priority, where an earlier
+ * match can accept or reject before later checks run, and names the check that settled it;
+ * passRule keeps only the yes or no. The nested data types travel through Parcels,
  * written and read in the same field order.
  */
 package com.bralefen.bean.chat;
@@ -27,12 +28,33 @@
     public List<String> receiver;
 
     /**
-     * Bounds are version strings that passRule compares with Utils.compareVersion. Instances are
+     * The check that settled the result for a user, listed in the order decide runs them. DEFAULT
+     * means that no check rejected the user and none accepted early.
+     */
+    public enum Decision {
+        RECEIVER(true), VERSION(false), LIST_ID(true), LEVEL(false), CITY(false), DEFAULT(true);
+
+        public final boolean pass;
+
+        Decision(boolean pass) {
+            this.pass = pass;
+        }
+    }
+
+    /**
+     * Bounds are version strings that contains compares with Utils.compareVersion. Instances are
      * built only from a Parcel.
      */
     public static class V implements Parcelable {
         public String min;
         public String max;
+
+        // Both bounds are inclusive by the sign of compareVersion, so an appVersion equal to min
+        // or max is contained.
+        public boolean contains(String appVersion) {
+            return Utils.compareVersion(appVersion, min) >= 0
+                    && Utils.compareVersion(appVersion, max) <= 0;
+        }
 
         @Override
         public int describeContents() {
@@ -78,6 +100,11 @@
             public int min;
             public int max;
 
+            // For example, min 10 and max 20 contains 10 and 20 but not 9 and 21.
+            public boolean contains(int level) {
+                return level >= min && level <= max;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -123,6 +150,29 @@
         protected Term(Parcel in) {
             this.level = in.readParcelable(Level.class.getClassLoader());
             this.black_city = in.createStringArrayList();
+        }
+
+        /**
+         * A null or empty block list blocks no city, not even an unknown one.
+         */
+        public boolean blocksCity(String city) {
+            if (black_city == null || black_city.isEmpty()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(city)) {
+                //城市未知时按命中处理
+                return true;
+            }
+            //城市名互相包含即视为命中
+            for (String blackCity : black_city) {
+                // Empty entries are skipped because every string contains the empty string, so one
+                // empty entry would match every city.
+                if (!TextUtils.isEmpty(blackCity)
+                        && (city.contains(blackCity) || blackCity.contains(city))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final Creator<Term> CREATOR = new Creator<Term>() {
@@ -171,69 +221,45 @@
     };
 
     /**
+     * Tells whether the user passes; decide documents the checks and their order.
+     */
+    public boolean passRule(String appVersion, String uid, int level, String city, List<String> vidList) {
+        return decide(appVersion, uid, level, city, vidList).pass;
+    }
+
+    /**
+     * Returns the check that settles the result for this user.
      * A uid in receiver accepts at once, even outside the version range. Otherwise, when v is set,
      * the app version must lie between v.min and v.max. Next, a list_id found in vidList accepts
      * without the term checks. After that, the level must fall in the range and the city must not
      * hit black_city. With no receiver match, no v and no term, every user passes.
      */
-    public boolean passRule(String appVersion, String uid, int level, String city, List<String> vidList) {
+    public Decision decide(String appVersion, String uid, int level, String city, List<String> vidList) {
 
         //优先级最高
         if (receiver != null && receiver.contains(uid)) {
-            return true;
-        }
-
-        if (v != null) {
-            // Both bounds are inclusive by the sign of compareVersion, so an appVersion equal to
-            // v.min or v.max passes.
-            boolean matchAppVersion = Utils.compareVersion(appVersion, v.min) >= 0
-                    && Utils.compareVersion(appVersion, v.max) <= 0;
-            if (!matchAppVersion) {
-                return false;
-            }
+            return Decision.RECEIVER;
+        }
+
+        if (v != null && !v.contains(appVersion)) {
+            return Decision.VERSION;
         }
 
         // This comes after the version check, so a listed id still needs a matching app version
         // but skips level and city filtering.
         if (vidList != null && vidList.contains(list_id)) {
-            return true;
+            return Decision.LIST_ID;
         }
 
         if (term != null) {
-            // A missing level range accepts any level. For example, min 10 and max 20 accepts 10
-            // and 20 but rejects 9 and 21.
-            boolean containLevel = term.level == null || !(level < term.level.min || level > term.level.max);
-            if (!containLevel) {
-                return false;
-            }
-
-            boolean containCity = false;
-            // A null or empty block list leaves containCity false, so no city is filtered.
-            if (term.black_city != null && !term.black_city.isEmpty()) {
-                if (TextUtils.isEmpty(city)) {
-                    //城市未知时按命中处理
-                    containCity = true;
-                } else {
-                    //城市名互相包含即视为命中
-                    for (String blackCity : term.black_city) {
-                        // Empty entries are skipped because every string contains the empty
-                        // string, so one empty entry would match every city.
-                        if (TextUtils.isEmpty(blackCity)) {
-                            continue;
-                        }
-                        // For example, city "Shanghai City" with entry "Shanghai" hits through
-                        // city.contains, and city "Shang" hits through blackCity.contains.
-                        if (city.contains(blackCity) || blackCity.contains(city)) {
-                            containCity = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (containCity) {//在过滤的城市也过滤掉
-                return false;
-            }
-        }
-        return true;
+            // A missing level range accepts any level.
+            if (term.level != null && !term.level.contains(level)) {
+                return Decision.LEVEL;
+            }
+            if (term.blocksCity(city)) {//在过滤的城市也过滤掉
+                return Decision.CITY;
+            }
+        }
+        return Decision.DEFAULT;
     }
 }
